Starting the alarm module is one long function that mixes dependency lookups, presenter startup, notification channels, alarm startup and two logging subscriptions. The startup order is hard to see, and every lookup spells its type twice beside internal Koin calls that the whole object is opted into. Rework it so that the startup sequence can be read at a glance, each stage can be read on its own, and the reliance on Koin internals is confined to one spot. Nothing may change for callers: the same components start in the same order, with the same log output.

The function init does everything in one body. It starts Koin, applies preference defaults, starts ScheduledReceiver and ToastPresenter, fetches AlertServicePusher and BackgroundNotifications, creates the channels, starts Alarms and AlarmsScheduler, and then subscribes to the store's two streams. Anyone who wants to know what happens before what has to read through all of it, including the subscription lambdas at the end.

The order is the most important thing this function expresses, and it is also the hardest thing to find in it. Nothing states that the presenters come before the alarms, or that the logging subscriptions come last. Somebody adding a component has to guess whether its position matters. I cannot prove from these lines that every pair depends on its order, but a receiver that starts before the alarms do probably has to be in place when they begin to publish, so I treat the whole sequence as fixed.

The second source of noise is the lookup itself. There are seven of them, each going through koin.scopeRegistry.rootScope.get with the type as an argument in angle brackets, the same type again as a class reference, and two nulls. As far as I know Koin's signature, the class reference is not tied to the type argument, so a lookup for Alarms that passes AlarmsScheduler::class would compile and only fail once the result is used. Each copy is a chance for that slip.

Those lookups are also the probable reason for the KoinInternal opt-in on the object. At that level the opt-in covers everything in it, so a new use of some other internal call would pass unremarked. It belongs on the one piece of code that needs it.

My plan is to leave init as a short list of steps and to give each stage a private function: startPresenters, startAlarms, logAlarmChanges and logNextAlarmChanges. The lookup becomes a private reified extension on Koin, fromRootScope, which names the type once and carries the opt-in. The preference defaults and the channel creation stay directly in init, because each is already a single call and a wrapper would only hide it.

I considered using Koin's own public get instead of the internal scope registry. That would probably resolve the same instances and remove the opt-in altogether, but it would change the path each lookup takes, and this work is meant to leave behaviour alone. With all lookups in one function, that switch becomes a one-line decision for later. I also considered folding the two subscriptions into one generic function. The streams carry different values and are logged differently, so a shared function would need a formatter parameter and the stream type, for little gain.

Taking one lookup as an example, today koin.scopeRegistry.rootScope.get<Alarms>(Alarms::class, null, null).start() resolves Alarms with no qualifier and no parameters, then starts it. Afterwards koin.fromRootScope<Alarms>().start() fills in T as Alarms, so the helper makes the same call with Alarms::class, null and null, and start runs on the same result. The two lookups whose results are discarded remain as bare statements, because their purpose is to make Koin create the instances.

For a whole run, take init(app). Today, after the preference defaults, the sequence is ScheduledReceiver started, ToastPresenter started and stored, AlertServicePusher and BackgroundNotifications created, channels created, the "Alarms" logger obtained, "Starting alarms" written if DBG passes the level check, Alarms started, AlarmsScheduler started, Store fetched, then the alarms subscription and the next subscription. Under the new arrangement init calls startPresenters, creates the channels, obtains the logger, calls startAlarms, fetches Store and calls the two logging functions, which gives exactly that list again.

Two details of that order are easy to lose when code moves. The logger is obtained after the channels exist, and Store is fetched only after the scheduler has started. If the Store lookup moved up beside the other lookups, it could create the instance earlier than today, so I keep it in init between startAlarms and the subscriptions. The "Starting alarms" message also has to stay ahead of the Alarms lookup, not merely ahead of its start call, since creating the object may itself do work.

The new functions take what they need as parameters: Koin for the two that resolve components, Logger for the three that write, and Store for the two that subscribe. I don't want to store any of these in fields. toastPresenter remains the only state kept by the object, assigned after its start call as it is now. Naming Koin as a parameter type needs an import from the library; Logger and Store are already used here. The result of koin.logger is probably the same Logger type that owns LogLevel, and the compiler will confirm that straight away.

For the outside world, init and enableDisableAlarmToast keep their names and signatures. The application class calls the first on startup, several alarm tests call it with their own app, and a prayer times activity toggles toasts through the second. All the new functions are private, so nothing else can come to depend on them. I also do not add a guard against a second init call, because tests that start the module anew for each case may rely on it running in full.

The tests that already start the module are the right safety net, since they exercise the complete sequence. If I were to pin one thing down further, it would be the order: with recording fakes bound in Koin, init should start ScheduledReceiver and ToastPresenter before Alarms, and Alarms before AlarmsScheduler. A second useful check is that AlertServicePusher and BackgroundNotifications are created during init even though nobody holds the results, because a bare lookup is the sort of statement a later cleanup is tempted to drop.

@@ -25,12 +25,18 @@
 import com.melvolio.alarm.alarm.presenter.ToastPresenter
 import com.melvolio.alarm.alarm.util.safelySubscribe
 
-@OptIn(org.koin.core.annotation.KoinInternal::class)
+import org.koin.core.Koin
+
 object AlarmModuleInitializer {
     /**
      * Stays null until init runs, so enableDisableAlarmToast is ignored before then.
      */
     private var toastPresenter: ToastPresenter? = null
+
+    /**
+     * Runs the startup steps one after another. Keep their order: the presenters are started
+     * before the alarms, and the logging subscriptions are attached last.
+     */
     fun init(application: Application) {
         val context: Context = application
         val koin = context.startKoin()
@@ -38,33 +44,49 @@
         // first time, and values the user has already changed are left as they are.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false)
 
-        // Create injection graph
-        koin.scopeRegistry.rootScope.get<ScheduledReceiver>(ScheduledReceiver::class, null, null).start()
+        startPresenters(koin)
+        // Create alarm notification channels
+        context.createNotificationChannels()
+
+        val logger = koin.logger("Alarms")
+        startAlarms(koin, logger)
+
+        val store = koin.fromRootScope<Store>()
+        logAlarmChanges(store, logger)
+        logNextAlarmChanges(store, logger)
+    }
+
+    /**
+     * Creates the injection graph for everything that presents alarms to the user.
+     */
+    private fun startPresenters(koin: Koin) {
+        koin.fromRootScope<ScheduledReceiver>().start()
         // Started and stored in toastPresenter, so later toast toggling reaches this same
         // instance.
-        koin.scopeRegistry.rootScope.get<ToastPresenter>(ToastPresenter::class, null, null)
+        koin.fromRootScope<ToastPresenter>()
             .apply { start() }
             .also { toastPresenter = it }
         // This lookup and the next one are fetched only so that Koin creates the instances during
         // init. The returned objects are discarded.
-        koin.scopeRegistry.rootScope.get<AlertServicePusher>(AlertServicePusher::class, null, null)
-        koin.scopeRegistry.rootScope.get<BackgroundNotifications>(BackgroundNotifications::class, null, null)
-        // Create alarm notification channels
-        context.createNotificationChannels()
+        koin.fromRootScope<AlertServicePusher>()
+        koin.fromRootScope<BackgroundNotifications>()
+    }
 
+    /**
+     * Starts the alarms and then the scheduler.
+     */
+    private fun startAlarms(koin: Koin, logger: Logger) {
         // Every log call below checks the level first. A message is written only when its level is
         // at or below logger.logLevel in enum order.
-        val logger = koin.logger("Alarms")
-        // Start alarms and the scheduler
         if (Logger.LogLevel.DBG <= logger.logLevel) logger.write("Starting alarms", null)
-        koin.scopeRegistry.rootScope.get<Alarms>(Alarms::class, null, null).start()
-        koin.scopeRegistry.rootScope
-            .get<AlarmsScheduler>(AlarmsScheduler::class, null, null)
-            .start()
+        koin.fromRootScope<Alarms>().start()
+        koin.fromRootScope<AlarmsScheduler>().start()
+    }
 
-        val store = koin.scopeRegistry.rootScope.get<Store>(Store::class, null, null)
-
-        // Listen for alarm changes, log when they happen
+    /**
+     * Listens for alarm changes and logs them when they happen.
+     */
+    private fun logAlarmChanges(store: Store, logger: Logger) {
         store
             .alarms()
             .distinctUntilChanged()
@@ -85,7 +107,12 @@
                     it.printStackTrace()
                 }
             )
-        // Listen for next alarm changes, log when they happen
+    }
+
+    /**
+     * Listens for next alarm changes and logs them when they happen.
+     */
+    private fun logNextAlarmChanges(store: Store, logger: Logger) {
         store
             .next().distinctUntilChanged()
             .safelySubscribe(
@@ -109,4 +136,13 @@
     fun enableDisableAlarmToast(show : Boolean){
         toastPresenter?.enableDisableToast(show)
     }
+
+    /**
+     * Looks a component up in Koin's root scope. The type is named only once, so the class that
+     * is looked up always matches the type that is returned.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternal::class)
+    private inline fun <reified T : Any> Koin.fromRootScope(): T {
+        return scopeRegistry.rootScope.get<T>(T::class, null, null)
+    }
 }
